The queue's contextual action bar swallows its failures. When removing the selected tracks fails, the exception's stack trace is printed and the bar stays open, but the user is not told anything. To them the "Remove" button just does nothing. When the bar is prepared, a missing select-all item or an action view of the wrong type is also only printed as a bare stack trace, with no hint of what is wrong.

Removal failures should tell the user that the tracks could not be removed, and leave the selection in place. Problems with the select-all checkbox should be reported with a clear, specific message.

Today a failed removal in onActionItemClicked is handled by a catch of Exception around MediaUtils.playbackService.removeFromQueue(ids). That catch calls e.printStackTrace() and returns true without finishing the mode. That part is deliberate: the selection is kept so the user can retry. But nothing is shown on screen. The user taps "Remove", the bar stays, the tracks stay, and there is no explanation. The printed trace has no tag and no message, so it is also hard to find in a log.

onPrepareActionMode has the same habit. It wraps the whole checkbox setup in a try/catch of Exception. It dereferences menu.findItem(R.id.action_selectall) directly and casts getActionView() to CheckBox. If the menu lacks that item, the failure surfaces as a NullPointerException. If the action view is missing, or is some other widget, it surfaces as a NullPointerException or a ClassCastException. Each is printed as an anonymous trace. The comment claims "a missing item or action view is only logged", but what is logged is a generic exception, not the actual condition.

For removal, I keep the control flow exactly as it is. Without a service the mode still finishes. On success the mode finishes. On failure the method returns true with the mode open. The catch block changes in two ways. It logs through Log.e under a class tag, with a message that states how many ids were involved, and passes the exception as the throwable. It also shows a short Toast so the user knows the removal did not happen. The Toast needs a Context. fr.getContext() can be null if the fragment is detached, so I read it once into a local and skip the Toast when it is null. The log line still records the failure in that case.

For the Toast text I use a literal string rather than a resource. The file only references R.id and R.menu entries, and I should not introduce resources elsewhere. A resource would be nicer for translation, but it is outside this change.

For onPrepareActionMode, I replace the blanket try/catch with explicit checks for the two real failure conditions. If findItem returns null, I log a warning that the menu has no select-all item and return false. If the action view is not a CheckBox, I log a warning naming its class, or "null", and return false. Only after both checks do I cast and touch the listener. The listener detach, setChecked from selectAllChecked, and reattaching a new CheckedChangeListener(9, this) stay as they are. The return value stays false in every path, so the framework still treats the menu as unchanged.

I could have kept the try/catch and only swapped printStackTrace for a tagged log. But then the message would still describe an exception type instead of the actual problem. And any unrelated bug inside the block would be silently hidden as well. Explicit checks report precisely the two conditions the comment talks about.

These changes need new imports: android.util.Log, android.content.Context, android.view.View and android.widget.Toast. They also need a private static TAG constant. The constructor, the public fragment field and the Callback methods keep their signatures, so QueueFragment's construction of the callback is unaffected. I also update the comments next to the removal block and the checkbox setup so they match: a failed removal now shows a message, and the checkbox problems are logged by name.

Some examples. Three selected tracks, and removeFromQueue throws an IllegalStateException. Currently the trace is printed, true is returned, and the screen is unchanged. With the new lines, the log shows "Could not remove 3 track(s) from the queue" with the exception, a short Toast appears, and the mode stays open with the three tracks still selected. A menu whose select-all item uses a Switch as its action view currently prints a ClassCastException. Now it logs "Select-all action view is not a CheckBox: android.widget.Switch" and returns false. getSelectedIds might return null in some path, so the count uses 0 in that case instead of dereferencing it.

A test should pin down three things. A throwing removeFromQueue leaves the action mode unfinished and still returns true. A missing select-all item makes onPrepareActionMode return false without throwing. A genuine CheckBox still gets selectAllChecked applied.

@@ -7,9 +7,13 @@
  */
 package app.ui4;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -21,6 +25,8 @@
 import music.search.player.mp3player.cut.music.R;
 
 public final class QueueActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "QueueActionMode";
+
     public final QueueFragment fragment;
 
     public QueueActionModeCallback(QueueFragment fragment) {
@@ -38,12 +44,19 @@
         if (item.getItemId() == R.id.action_remove) {
             final long[] ids = fr.adapter.getSelectedIds();
             // Without a service nothing is removed and the mode still finishes. If removal
-            // fails, the error is logged and the mode stays open with the selection kept.
+            // fails, the error is logged, the user is told and the mode stays open with the
+            // selection kept so the removal can be tried again.
             if (MediaUtils.playbackService != null) {
                 try {
                     MediaUtils.playbackService.removeFromQueue(ids);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    final int count = ids == null ? 0 : ids.length;
+                    Log.e(TAG, "Could not remove " + count + " track(s) from the queue", e);
+                    final Context context = fr.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Could not remove the selected tracks from the queue",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             }
@@ -80,17 +93,26 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        try {
-            final CheckBox checkBox = (CheckBox) menu.findItem(R.id.action_selectall).getActionView();
-            // The listener is detached so that setting the checkbox from the flag does not fire
-            // it, then a fresh one is attached. A missing item or action view is only logged.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(this.fragment.selectAllChecked);
-            checkBox.setOnCheckedChangeListener(
-                    new CheckedChangeListener(9, this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing select-all item or an action view that is not a CheckBox is logged by name
+        // and leaves the menu as it is.
+        final MenuItem selectAll = menu.findItem(R.id.action_selectall);
+        if (selectAll == null) {
+            Log.w(TAG, "Queue action mode menu has no select-all item");
+            return false;
         }
+        final View actionView = selectAll.getActionView();
+        if (!(actionView instanceof CheckBox)) {
+            Log.w(TAG, "Select-all action view is not a CheckBox: "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+            return false;
+        }
+        final CheckBox checkBox = (CheckBox) actionView;
+        // The listener is detached so that setting the checkbox from the flag does not fire
+        // it, then a fresh one is attached.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.fragment.selectAllChecked);
+        checkBox.setOnCheckedChangeListener(
+                new CheckedChangeListener(9, this));
         // False tells the framework that the menu itself was not changed.
         return false;
     }
